When the store changes while slider contributions are still loading, a late list for the former store is treated as if it belonged to the new one. It can replace the cached home contributions and the salutation label. The type check also follows whatever type was set last, not the one the list was requested with.

Shared home data should only be updated by lists for the store currently set, judged by the type each list was requested with. Subscribers must still receive every list unchanged, so that only the shared data is protected from stale answers.

The interactor keeps storeId and type as mutable fields. createObservable reads them once to call getContributionSliders, but the processing that follows does not know which values were used. processContributions hands the list to storeSliderContributions, and that method compares the type field with Statics.homeMobSource when the list arrives. Between those two moments setRequestParams may have run again, so the check describes the latest parameters and not the request that produced the list. The store is not looked at on arrival at all.

Two runs show the effect. Suppose "101" is requested with Statics.homeMobSource, then "202" with the same type, and the list for "101" arrives last. Under the present lines the type matches, so setHomeMobContributions receives the list of "101" while the interactor is set to "202". Now suppose "101" is requested with Statics.homeMobSource and setRequestParams then sets "101" with some other type before the list arrives. The comparison sees the other type and the home list is not cached, although it was requested as one. HomePresenter passes the current store's id with Statics.homeMobSource, so the first case is the one that matters in practice. Whether execute drops an earlier subscription is decided in UseCase and still has to be checked; if it does, the window is narrower, but this class should not depend on that.

I copy both fields into final locals in createObservable and let the function applied to each list close over them. With those locals, the first run compares "202" with "101", skips the shared data and returns the list as it came. The second run finds the store still equal to "101" and judges by the captured Statics.homeMobSource, so the list is cached. A list whose store and type have not changed since the request takes the same path into storeSliderContributions as before.

GetContributionsSlidersMapper only gets the interactor, and it calls processContributions with just the list, so it has no way to carry the request's values. Passing them through it would mean changing its constructor as well, while a small Func1 here holds them directly. The mapper is then no longer used by createObservable. I keep processContributions public with the same signature, working on the current type, so the mapper's call still compiles. I should confirm that the mapper does nothing beyond that call and returning the list; after that it can be retired separately.

Only the store decides whether a list is stale. If I also demanded an equal type, the second run would still lose a valid home list. I compare by value instead of numbering requests, because a refresh of the same store should not invalidate an answer that is still correct for it. A null store id counts as equal to another null, so a request made without a store still reaches the shared data as it does today. Setting a new store is enough to make older lists stale, even before execute is called for it.

The list may arrive on a different thread from the one that calls setRequestParams, so storeId becomes volatile, and isCurrentStore reads it once into a local. A store change just after that check can still let an old list through. The newer request's own list normally follows and replaces it, so I do not add a lock. The repository result goes into a raw Observable, which suits the raw List types already used here and costs at most an unchecked warning.

Subscribers see one side effect: a stale list also skips the salutation scan, so any failure that scan could raise no longer reaches them for such a list. Tests should hold back the list for "101", set "202", release it, and assert that the shared data is untouched while the subscriber gets the same list instance. Another should change only the type and expect the home list to be cached, and a third should cover the plain case with one store and one type.

@@ -1,8 +1,8 @@
 /*
- * Fetches slider contributions for a store and type from the contribution repository and runs each
- * emitted list through GetContributionsSlidersMapper. The mapper calls processContributions, which
- * caches the list in Statics only when type equals Statics.homeMobSource and picks out the
- * salutation label. The list is then passed on unchanged.
+ * Fetches slider contributions for a store and type from the contribution repository. Each request
+ * keeps the store and type it was built with. An emitted list is cached in Statics only when that
+ * type equals Statics.homeMobSource, and its salutation label is picked out. A list for a store
+ * that is no longer the one set skips both. Every list is passed on unchanged.
  */
 package fr.valtavik.casinodrive.domain.contribution.interactors;
 
@@ -17,11 +17,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetContributionsSlidersInteractor extends UseCase {
 
     private String type;
-    private String storeId;
+    // Compared with each request's store when its list arrives, possibly on another thread.
+    private volatile String storeId;
     IContributionRepository contributionRepository;
 
     public GetContributionsSlidersInteractor(IThreadExecutor threadExecutor, IPostExecutionThread postExecutionThread, IContributionRepository contributionRepository) {
@@ -32,8 +34,19 @@
     @Override
     protected Observable createObservable() {
         // storeId and type are read here, when getObservable runs, so setRequestParams must come
-        // before execute.
-        return contributionRepository.getContributionSliders(storeId, type).map(new GetContributionsSlidersMapper(this));
+        // before execute. Later calls to it leave the values of this request alone.
+        final String requestedStoreId = storeId;
+        final String requestedType = type;
+        Observable contributions = contributionRepository.getContributionSliders(requestedStoreId, requestedType);
+        return contributions.map(new Func1<List, List>() {
+            @Override
+            public List call(List savedContributionsList) {
+                if (isCurrentStore(requestedStoreId)) {
+                    storeSliderContributions(savedContributionsList, requestedType);
+                }
+                return savedContributionsList;
+            }
+        });
     }
 
     public void setRequestParams(String storeId, String type) {
@@ -41,14 +54,21 @@
         this.storeId = storeId;
     }
 
+    // Uses the type set last and makes no store check, unlike the lists of createObservable.
     public List processContributions(List savedContributionsList) {
-        storeSliderContributions(savedContributionsList);
+        storeSliderContributions(savedContributionsList, type);
         return savedContributionsList;
     }
 
-    private List storeSliderContributions(List savedContributionsList) {
+    private boolean isCurrentStore(String requestedStoreId) {
+        // Read once, so both uses below see the same store.
+        String currentStoreId = storeId;
+        return currentStoreId == null ? requestedStoreId == null : currentStoreId.equals(requestedStoreId);
+    }
+
+    private List storeSliderContributions(List savedContributionsList, String requestedType) {
         // Any other type skips caching, yet the salutation scan below still runs.
-        if (StringUtils.areEqual(type, Statics.homeMobSource)) {
+        if (StringUtils.areEqual(requestedType, Statics.homeMobSource)) {
             Statics.setHomeMobContributions(savedContributionsList);
         }
 
